The share button on the course detail screen shares a card whose title and description are the literal texts "shareInfo.getTitle()" and "shareInfo.getContent()". They have nothing to do with the course. The button also works before the course has loaded, and the user gets no word on whether the share succeeded, failed or was cancelled.

The shared card should carry the loaded course's name, plus its time, location and consultation phone, labelled the same way as on screen. Sharing should be unavailable until the course details arrive. Each share outcome should show a short message.

Today the activity inflates a share menu, and onOptionsItemSelected calls share(getBaseActivity(), this) whenever the share_white item is tapped. share builds a UMWeb card with the launcher icon as thumbnail. It sets the title to the string "shareInfo.getTitle()" and the description to "shareInfo.getContent()". Those are quoted literals, not calls, so every share from this screen goes out with those two placeholder texts. It does not matter which course is open. Then ShareAction opens a panel with four targets and reports back to this activity. The four listener methods, onStart, onResult, onError and onCancel, are all empty.

That gives three visible gaps with one cause: the share feature was wired to the SDK but never to the course. The card's text has no link to the TrainModel in data. Nothing stops the user sharing before requestDetail has filled data. And the outcome is silent.

For example, open a course whose name is "Python 入门", class time "2019-05-01 09:00", address "二楼会议室" and contact "12345". The recipient today sees a card titled "shareInfo.getTitle()" with the description "shareInfo.getContent()". After the change the title is "Python 入门". The description has three lines: "培训时间 | 2019-05-01 09:00", "培训地点 | 二楼会议室" and "咨询电话 | 12345". These are exactly the labels the screen already shows in tvTime, tvAddress and tvPhone.

To keep the card and the screen in step, I pull the three label prefixes into constants: LABEL_TIME, LABEL_ADDRESS and LABEL_PHONE. onSuccess uses them for the text views and the share description uses them too. The strings are identical, so the text views render exactly as before, and the comment explaining the labels moves to the constants. I do not put the price line or the long detail text in the card. Share descriptions are short previews, and the course detail can be arbitrarily long.

share gains a TrainModel parameter instead of reading the field itself. It is private, so no caller outside the class is affected. Passing the model makes it explicit that share only runs with loaded data. The title comes from model.getName(). If the name is empty it falls back to a fixed "培训课程", so the card never goes out untitled.

The description is built by appending one line per field through a small helper that takes the label and an Object value. I use Object because getClassTime, getAddress and getContact are already concatenated with strings in onSuccess, which works for any type. Taking Object means I do not depend on their exact return types. The helper skips null values and values whose text is empty.

That is a deliberate difference from the text views. A course with no contact shows "咨询电话 | null" on screen today, and I leave that alone because it is outside this task. On the card, though, a "null" line would be embarrassing, so it is simply omitted. If all three fields are missing, the description falls back to the title rather than being empty.

For availability, I considered two ways. One is to hide the share item until data arrives. The other is to disable it. Hiding makes the toolbar icon pop in late, so I disable it instead. onPrepareOptionsMenu finds share_white and sets it enabled only when data is not null. onSuccess calls invalidateOptionsMenu right after storing result.getData(), so the menu is prepared again once the model is in place.

If the response carries no data, data stays null and the item stays disabled, which is the right outcome. On error nothing is stored, and the item also stays disabled. As a second line of defence, onOptionsItemSelected checks data before sharing. If it is still null it shows a short "loading" toast and consumes the tap instead of sharing an empty card. That covers a menu that was drawn before the invalidation took effect.

For feedback, the activity already has showToast, which onError in the request callback uses with a message string. I reuse it. onResult shows "分享成功" (share succeeded), onError(SHARE_MEDIA, Throwable) shows "分享失败" (share failed), and onCancel shows "分享已取消" (share cancelled). onStart stays empty, because a toast when the panel opens would only be noise. The comment above the callbacks says they are empty, which will no longer be true, so it is rewritten. The Javadoc of share, the Javadoc of requestDetail, the comment on the data field and the file header are also updated to mention the share path.

There are two onError signatures in play. The activity's onError(SHARE_MEDIA, Throwable) and the anonymous UseCaseCallback's onError(int, String) live in different classes, so there is no clash. Inside the anonymous callback, showToast still resolves to the activity's method as it does today.

What stays the same: the share URL, the thumbnail, the four targets and the callback wiring through setCallback. The pay button, the receiver registration in initView and its removal in onDestroy, and the pay-bar visibility rule are not touched. Both start overloads keep their signatures, so the registration screen's two-argument call and the order screen's three-argument call with "已支付" behave as before. The test that checks the launched component class name is unaffected.

A test should pin down four things. First, before onSuccess runs, the share_white item is disabled and a tap does not open the panel. Second, after a successful response with a named course, the card title equals the name and the description lists the three labelled fields in time, location, phone order. Third, a null or empty field is left out of the description rather than printed as "null". Fourth, an empty name falls back to the fixed title. It would also be worth asserting that tvTime, tvAddress and tvPhone still show exactly the same text as before for a given model, so the constant extraction is proven harmless.

@@ -1,6 +1,6 @@
 /*
  * Shows one training course fetched by id, lets a logged-in user start payment, and offers a share
- * panel. initView reads the id and an optional order type from the launching intent, requests the
+ * panel for the loaded course. initView reads the id and an optional order type from the launching intent, requests the
  * detail, wires the pay button and registers a receiver that closes the screen when a payment
  * broadcast arrives. onDestroy unregisters that receiver. The TrainModel loaded by requestDetail
  * is kept in data and is read again by the pay button.
@@ -64,13 +64,29 @@
     private WXPayBroadReceiver mReceiver;
     private static String ORDER_TYPE = "ORDER_TYPE";
     /**
+     * Label prefixes for training time, training location and consultation phone. The text views
+     * and the shared card both use them, so the two always read the same.
+     */
+    private static final String LABEL_TIME = "培训时间 | ";
+    private static final String LABEL_ADDRESS = "培训地点 | ";
+    private static final String LABEL_PHONE = "咨询电话 | ";
+    /**
+     * Title used for the shared card when the course has no name.
+     */
+    private static final String SHARE_DEFAULT_TITLE = "培训课程";
+    /**
+     * Shown when share is tapped before the course detail has loaded.
+     */
+    private static final String SHARE_NOT_READY = "课程信息加载中，请稍后分享";
+    /**
      * This holds a non-empty value only when the three-argument start was used, and any non-empty
      * value hides the pay bar.
      */
     private String mType = "";
 
     /**
-     * This stays null until requestDetail succeeds, and the pay click reads its id.
+     * This stays null until requestDetail succeeds. The pay click reads its id, and sharing stays
+     * disabled while it is null.
      */
     TrainModel data;
 
@@ -155,22 +171,24 @@
     }
 
     /**
-     * Runs TrainDetailTask through UseCaseHandler. On success it fills every text view and decides
-     * whether the pay bar is visible. On error it only shows the message and leaves the views as
-     * laid out.
+     * Runs TrainDetailTask through UseCaseHandler. On success it fills every text view, decides
+     * whether the pay bar is visible and refreshes the menu so sharing becomes available once data
+     * is present. On error it only shows the message and leaves the views as laid out.
      */
     public void requestDetail() {
         UseCaseHandler.getInstance().execute(new TrainDetailTask(), new TrainDetailTask.RequestValues(mId), new UseCase.UseCaseCallback<TrainDetailTask.ResponseValue>() {
             @Override
             public void onSuccess(TrainDetailTask.ResponseValue result) {
                 data = result.getData();
+                // The share item is enabled only when data is present, so the menu is prepared
+                // again now that the response has arrived.
+                invalidateOptionsMenu();
                 if (data != null) {
                     tvTitle.setText(data.getName());
-                    // The three labels mean training time, training location and consultation
-                    // phone, and each is followed by the model value.
-                    tvTime.setText("培训时间 | " + data.getClassTime());
-                    tvAddress.setText("培训地点 | " + data.getAddress());
-                    tvPhone.setText("咨询电话 | " + data.getContact());
+                    // Each label is followed by the model value.
+                    tvTime.setText(LABEL_TIME + data.getClassTime());
+                    tvAddress.setText(LABEL_ADDRESS + data.getAddress());
+                    tvPhone.setText(LABEL_PHONE + data.getContact());
                     tvDetail.setText(data.getDetail());
                     // An origin fee of 300 gives the line "总计：300元", which reads as a total of 300
                     // yuan.
@@ -200,24 +218,45 @@
         return true;
     }
 
+    /**
+     * Keeps the share item disabled until the course detail has loaded, because the shared card is
+     * built from it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share_white);
+        if (shareItem != null) {
+            shareItem.setEnabled(data != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share_white) {
-            share(getBaseActivity(), this);
+            if (data == null) {
+                showToast(SHARE_NOT_READY);
+                return true;
+            }
+            share(getBaseActivity(), data, this);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Builds a web card with the launcher icon as its thumbnail and opens a panel offering four
-     * share targets, reporting results to the given listener, which is this activity.
-     */
-    private void share(Activity activity, UMShareListener listener) {
+     * Builds a web card for the given course, titled with its name and described with its time,
+     * location and consultation phone, with the launcher icon as its thumbnail. It then opens a
+     * panel offering four share targets, reporting results to the given listener, which is this
+     * activity.
+     */
+    private void share(Activity activity, TrainModel model, UMShareListener listener) {
         UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
         UMWeb web = new UMWeb("http://www.baidu.com");
-        web.setTitle("shareInfo.getTitle()");//标题
-        web.setDescription("shareInfo.getContent()");//描述
+        String title = buildShareTitle(model);
+        String description = buildShareDescription(model);
+        web.setTitle(title);//标题
+        web.setDescription(TextUtils.isEmpty(description) ? title : description);//描述
         web.setThumb(thumb);  //缩略图
 
         new ShareAction(activity)
@@ -228,7 +267,42 @@
     }
 
     /**
-     * The share callbacks are empty, so a finished, failed or cancelled share gives no feedback.
+     * Uses the course name as the card title, or a fixed title when the name is empty.
+     */
+    private String buildShareTitle(TrainModel model) {
+        String name = model.getName();
+        return TextUtils.isEmpty(name) ? SHARE_DEFAULT_TITLE : name;
+    }
+
+    /**
+     * Lists time, location and consultation phone on separate lines with the same labels the
+     * screen shows. Missing values are left out instead of appearing as "null".
+     */
+    private String buildShareDescription(TrainModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, LABEL_TIME, model.getClassTime());
+        appendShareLine(builder, LABEL_ADDRESS, model.getAddress());
+        appendShareLine(builder, LABEL_PHONE, model.getContact());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Opening the panel gives no feedback. A finished, failed or cancelled share each shows a short
+     * message.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -236,14 +310,17 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        showToast("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        showToast("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        showToast("分享已取消");
     }
 
     @Override
